On this remote, stepping keys such as volume, channel and the arrow keys send exactly one code per tap. Holding one down does nothing extra, so raising the volume by ten steps takes ten separate taps, unlike a physical remote where holding the key keeps stepping.

Holding volume up or down, channel up or down, or an arrow key should keep resending that key's code until the finger lifts. A short tap should behave exactly as it does now. A hold should not send one extra code on release, and the press analytics should still count it as one press.

Today every IR button press on this screen goes through irSend. The click handler is probably bound through an onClick attribute in the layout, because nothing in onCreate attaches a listener to the IR buttons. irSend increments pressCount and calls transmitForButton, which looks up the pattern string by view id and transmits it once. Every seventh press it logs a Firebase event. A click fires once per press-and-release, so holding a key for two seconds produces the same single transmission as a quick tap. For power, mute or the digit keys that is correct. For volume, channel and the four arrow keys it makes stepping tedious, because the user has to tap repeatedly where a physical remote would auto-repeat.

The repeat behaviour belongs on the press itself, which means a touch listener on those specific keys. The click path stays as it is. A View.OnTouchListener that returns false on ACTION_DOWN lets the button's own touch handling run unchanged, so pressed state, the ripple and the eventual click all behave as before. On ACTION_DOWN the listener only schedules a Runnable on a Handler after a start delay. If the finger lifts before that delay, the listener cancels the Runnable, returns false on ACTION_UP, and the normal click reaches irSend. A short tap is therefore identical to today.

Once the delay has passed, the Runnable marks the hold as repeating, calls transmitForButton on the held view, and reposts itself at a shorter interval. I use 400 ms to start and 150 ms between repeats. That is long enough that an ordinary tap never repeats, and short enough that holding feels responsive. Both values live in named constants next to the other fields so they are easy to tune.

The awkward part is the release. If the listener always returned false, the button would still produce its click when the finger lifts after a hold, and irSend would send the code one more time than the user saw the repeats run. On a volume key that is one unwanted extra step. So when the hold has repeated at least once, the listener consumes ACTION_UP by returning true. Because the view's own onTouchEvent then never sees the release, the listener calls setPressed(false) itself so the button does not stay drawn as pressed.

Consuming the release also skips irSend, which would silently drop a held press from the analytics cycle. To keep that consistent, I move the counting and the seventh-press logging out of irSend into a small private countPress method. irSend calls transmitForButton and then countPress, and the consumed release after a repeating hold calls countPress too. A hold therefore counts as exactly one press whether it repeated or not. The existing doc comment on irSend already says it transmits first and updates the counter afterwards, and with this split that is literally true. The remark that a press is counted even when nothing is sent moves with the counter and still holds. The individual repeats deliberately do not count, otherwise a long hold on volume would flood the seven-press cycle.

I also considered sending the code immediately on ACTION_DOWN and always consuming the release. That would change the timing of the first transmission for these keys and would need its own click suppression. It would also make these eight keys behave differently from every other key even on a plain tap. Leaving the tap path untouched is the smaller and safer behaviour change.

A few edge cases need handling. On ACTION_CANCEL, for example when a parent intercepts the gesture, the repeat must stop and the listener returns false. On ACTION_MOVE, if the pointer leaves the button's bounds, the repeat should stop too. That matches the view's own behaviour, which stops treating a touch as a press once it drifts off the button. I check the event's x and y against zero and the view's width and height. After that stop, hasRepeated is false again, so a later release outside the button is left to the view, which produces no click because the pointer is outside.

A new ACTION_DOWN first calls stopRepeating, so a stale Runnable from an earlier gesture can never double up. The Runnable checks that repeatingView is still set before transmitting, so a callback that slips through after a stop does nothing.

Lifecycle matters as well. If the activity is paused while a key is held, for example because a dialog or the interstitial from the trigger button covers it, the repeat must not keep transmitting in the background. A new onPause override calls stopRepeating before super.onPause(). stopRepeating removes the callbacks from the handler, clears repeatingView and resets hasRepeated, so it is safe to call at any time, including when nothing is repeating.

The set of repeating keys is a fixed int array of layout ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. These are exactly the stepping keys already registered in irCodes. A new initRepeatingKeys method looks each one up with findViewById and attaches the shared listener, skipping any id the layout does not contain. Those views sit on ViewFlipper pages, but findViewById still finds children of pages that are not currently displayed, so one pass in onCreate covers every page. onCreate calls initRepeatingKeys right after the irCodes table is complete and before the ConsumerIR section. initIrManager therefore stays the final step, as its own comments and the field documentation say.

The Handler is created with the no-argument constructor as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper, and transmitForButton runs on the same thread as the click path does today. The Runnable reads irCodes and hasIrEmitter exactly as a click does. On a device without an emitter a hold therefore transmits nothing, just as a tap transmits nothing, but the hold is still counted once.

To check the behaviour against examples, take a tap on volume_UP that lasts 200 ms. Today that gives one transmission on release and pressCount goes up by one. With the new lines, the 400 ms Runnable is cancelled on ACTION_UP, the listener returns false, the click reaches irSend, and the result is again one transmission and one count. Now take a hold of about 900 ms on channel_DOWN. Today it still gives one transmission on release and one count. With the new lines, transmissions happen at roughly 400, 550, 700 and 850 ms, four in all, and the release is consumed with no fifth transmission and exactly one countPress. A hold on mute, which is not in the repeating set, keeps today's single click behaviour because it has no touch listener.

A test should pin down three things. First, a tap shorter than the start delay produces exactly one transmit and one count. Second, a hold longer than the delay produces repeats at the interval with no extra transmit on release and exactly one count. Third, a hold that drifts outside the button, is cancelled, or is interrupted by onPause stops transmitting at once. It is also worth confirming that the seventh counted press still logs the join_group event with the same group_id and item_id, since that logic only moves into countPress and does not change.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +82,33 @@
     FirebaseAnalytics analytics;
 
     int startCount=0;
+
+    // Hold-to-repeat for stepping keys
+    /**
+     * Delay before a held key starts repeating and the gap between repeats, in milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Keys that keep resending their code while held: volume, channel and the four arrows.
+     */
+    static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    final Handler repeatHandler = new Handler();
+    View repeatingView;
+    boolean hasRepeated;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                hasRepeated = true;
+                transmitForButton(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     // IR transmit functions
@@ -122,6 +151,59 @@
     }
 
     /**
+     * Lets each key in REPEATING_KEYS resend its code while held. A short tap still goes through
+     * the normal click and irSend; once a hold has started repeating, the release is consumed so
+     * the click does not send the code one extra time, and the hold is counted as one press.
+     */
+    public void initRepeatingKeys() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the hold, as the button itself stops pressing.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeating();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = hasRepeated;
+                        stopRepeating();
+                        if (repeated) {
+                            v.setPressed(false);
+                            countPress();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        for (int id : REPEATING_KEYS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        hasRepeated = false;
+    }
+
+    /**
      * Turns space-separated hex words into the comma-joined decimal string that transmitForButton
      * parses. Word 1 gives the carrier, words 0, 2 and 3 are dropped, and every word from index 4
      * on is a duration times 26. Example: "0000 000A 0000 0001 0002 000F" gives frequency word 10,
@@ -189,10 +271,18 @@
      * afterwards, so the analytics step runs only after the transmit call returns.
      */
     public void irSend(View v) {
+        transmitForButton(v);
+        countPress();
+    }
+
+    /**
+     * Counts one press, from a click or from the release of a repeating hold, and logs an
+     * analytics event on every seventh one; single repeats of a held key are not counted.
+     */
+    private void countPress() {
         // Counted even when nothing is sent, whether because the view has no code or because the
         // device has no emitter.
         pressCount++;
-        transmitForButton(v);
         // Log an analytics event every seventh press
         if(pressCount == 7){
             // Reset before logging, so events fire on presses 7, 14, 21 and so on.
@@ -222,6 +312,13 @@
         super.onBackPressed();
         // Default back handling runs first, then finish() closes this activity explicitly.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen goes away must not keep transmitting.
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -490,6 +587,12 @@
                 ));
 
         //------------------------------------------------------------------------------------------
+        // Hold-to-repeat for volume, channel and arrow keys
+        //------------------------------------------------------------------------------------------
+
+        initRepeatingKeys();
+
+        //------------------------------------------------------------------------------------------
         // ConsumerIR support
         //------------------------------------------------------------------------------------------
 
